The star rating bar gives no diagnostics. Touches turn into ratings and the measure and draw passes run without a trace. When a bar reports an odd value there is nothing in logcat to show why. That includes a bar measured with no width, where the touch maths divides by zero and the listener can receive NaN or a full 5. I want the bar to log, under the tag FullRatingBar, what it measured, how each touch mapped to a rating, and what it drew. Detail should be off unless that tag is set to DEBUG. Clear anomalies should always be warned about. Ratings, drawing and listener calls must stay exactly as they are.

The view does three things, and none of them leaves a trace today. onMeasure asks for 32dp per star, five wide and one tall, and passes both through resolveSize. onTouchEvent divides the touch x by a cell width of getWidth() / 5 and rounds up to the next half step. It clamps the result between 0 and STARS, and on a real change it stores the rating, invalidates and notifies the listener. onDraw derives a radius from the cell and the height and paints each star grey, then orange through a clip.

When a bar in the evaluation screen reports a surprising value, there is no way to tell which of these stages produced it. It could be a parent spec that squeezed the bar, a touch that mapped differently than expected, or a draw pass that had nothing to draw.

One case is more than an inconvenience. If a touch arrives while getWidth() is 0, cell is 0. A touch at x = 0 gives 0 / 0, which is NaN. Math.ceil keeps it NaN, and Math.min and Math.max both propagate NaN, so value is NaN. NaN != rating is true, so rating becomes NaN and the listener is called with NaN. A touch at x = 40 on the same zero-width bar gives 40 / 0, which is Infinity. Math.min(STARS, Infinity) returns 5, so the bar silently jumps to a full rating. Neither outcome is something a caller would expect, and nothing today says it happened.

I am not going to change that arithmetic here. The task is diagnostics, and the rating and listener behaviour must stay as they are. What I want is for these situations to show up loudly in the log.

I use android.util.Log, which is part of the platform the view already builds on, under a constant TAG of "FullRatingBar". That is short enough for the tag length limit. Per-event detail goes through Log.d, and only when a small isDebug() helper returns Log.isLoggable(TAG, Log.DEBUG). That level is off by default, so a normal build pays only the isLoggable check on each touch and draw. It does not pay for string concatenation on every move event of a drag or on every frame. Someone chasing a problem can enable it for this one tag with setprop. I considered a plain static boolean flag. It would need a rebuild to flip, and the log tag property is the platform's usual switch.

Anomalies are logged with Log.w regardless of the debug setting. A touch arriving when the cell width is zero or less is one. A computed value that is NaN is another. These are the cases where the stored rating or the listener argument is already wrong. Hiding them behind a property nobody has set would defeat the point.

In onMeasure I compute the resolved width and height into locals before calling setMeasuredDimension. The resolveSize calls and their arguments stay identical, so the measured size does not change. Under debug I log the wanted size, both specs through MeasureSpec.toString, and the result. I also add a second line when the result is smaller than five by one 32dp cells. That is when the parent's spec has shrunk the stars, which matters because the touch mapping and the radius both follow the actual width. MeasureSpec is the nested class inherited from View, so it needs no import.

In onTouchEvent the warning for a zero-width cell comes right after cell is computed, and it includes getWidth() and the x. After value is clamped, a debug line records the masked action, x, cell, the unclamped touched, the clamped value and the current rating. That covers the whole mapping for one event. I log getActionMasked() as a number rather than using MotionEvent.actionToString, since I do not want to depend on a minimum API level I have not checked. Inside the existing change branch, a debug line records the old and new rating before the assignment. It also notes when no listener is attached, which explains a change that repaints but reaches nobody. The branch condition, the assignment, invalidate, the listener call and the return of true are all unchanged.

Here is the documented example. On a 500px bar, a tap at x = 130 gives cell 100, touched 1.5 and value 1.5. Today that just sets the rating. With debug on, it now also logs "action 0, x 130.0, cell 100.0, touched 1.5, value 1.5, rating 0.0" and then "rating 0.0 -> 1.5". A drag that stays inside the same half step produces further per-event lines but no second change line, and that matches the existing single notification.

In onDraw, under debug, I log the view size, cell, radius and rating once per pass, not once per star, so the loop stays quiet. When the radius comes out zero or less, the stars are degenerate, and a debug line says that nothing visible is drawn. That explains an empty bar without warning on every frame of a collapsed view. It stays at debug level on purpose, because a view can legitimately be drawn at zero size during layout transitions, and a warning there would be noise.

The helper goes at the end of the class, after starPath, as a private static method, so it adds nothing other files could depend on. The listener interface, the constructor and setOnRatingChangeListener keep their names and signatures. The evaluation activity wires five bars through setOnRatingChangeListener and the activity test looks bars up by id, so both keep working untouched. The header comment still describes the behaviour accurately, so it needs no correction.

A test should pin down that values are unchanged. The 500px example must still yield a single onRatingChange(1.5). A touch at x = 600 must still clamp to 5, and one at a negative x must still clamp to 0. With debug enabled for the tag, a Robolectric-style shadow log should show the mapping line for each event and the change line only once per real change. A touch dispatched to a bar with zero width should produce the warning even with debug off. It should also still deliver the same NaN or 5 to the listener as today, which documents that this change reports the problem rather than altering it.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -26,6 +27,10 @@
     }
 
     private static final int STARS = 5;
+
+    // Log tag for this view. Debug output is off by default and is turned on with
+    // "adb shell setprop log.tag.FullRatingBar DEBUG"; warnings are always logged.
+    private static final String TAG = "FullRatingBar";
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path star = new Path();
@@ -45,21 +50,48 @@
         // Asks for 32dp per star, so five stars wide and one star tall; resolveSize lets the
         // parent's spec cap or override this.
         int size = DensityUtils.dp2px(getContext(), 32);
-        setMeasuredDimension(resolveSize(size * STARS, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
+        int width = resolveSize(size * STARS, widthMeasureSpec);
+        int height = resolveSize(size, heightMeasureSpec);
+        if (isDebug()) {
+            Log.d(TAG, "onMeasure: wanted " + (size * STARS) + "x" + size
+                    + ", width spec " + MeasureSpec.toString(widthMeasureSpec)
+                    + ", height spec " + MeasureSpec.toString(heightMeasureSpec)
+                    + ", measured " + width + "x" + height);
+            if (width < size * STARS || height < size) {
+                Log.d(TAG, "onMeasure: parent spec shrinks the stars below 32dp per cell");
+            }
+        }
+        setMeasuredDimension(width, height);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float cell = getWidth() / (float) STARS;
+        // A zero cell divides by zero below: x = 0 gives NaN and any positive x clamps to 5.
+        if (cell <= 0) {
+            Log.w(TAG, "onTouchEvent: view has no width (" + getWidth() + "px), x = " + event.getX()
+                    + " cannot map to a rating");
+        }
         // Rounds up to the next half cell: on a 500px bar each cell is 100px, so x = 130 gives
         // 2.6, ceil gives 3, and the rating is 1.5.
         float touched = (float) Math.ceil(event.getX() / cell * 2) / 2;
         // Clamps drags past either edge, so a negative x gives 0 and an x beyond the width gives
         // 5.
         float value = Math.max(0, Math.min(STARS, touched));
+        if (isDebug()) {
+            Log.d(TAG, "onTouchEvent: action " + event.getActionMasked() + ", x " + event.getX()
+                    + ", cell " + cell + ", touched " + touched + ", value " + value + ", rating " + rating);
+        }
+        if (Float.isNaN(value)) {
+            Log.w(TAG, "onTouchEvent: computed rating is NaN for x = " + event.getX() + ", cell = " + cell);
+        }
         // Only a real change repaints and notifies, so a drag within one half step reaches the
         // listener once.
         if (value != rating) {
+            if (isDebug()) {
+                Log.d(TAG, "onTouchEvent: rating " + rating + " -> " + value
+                        + (listener == null ? ", no listener attached" : ""));
+            }
             rating = value;
             invalidate();
             if (listener != null) {
@@ -76,6 +108,13 @@
         // The radius is 45% of the smaller of cell width and view height, which leaves a gap
         // between stars.
         float radius = Math.min(cell, getHeight()) * 0.45f;
+        if (isDebug()) {
+            Log.d(TAG, "onDraw: " + getWidth() + "x" + getHeight() + ", cell " + cell + ", radius " + radius
+                    + ", rating " + rating);
+            if (radius <= 0) {
+                Log.d(TAG, "onDraw: radius is not positive, no star is visible");
+            }
+        }
         for (int i = 0; i < STARS; i++) {
             starPath(cell * i + cell / 2, getHeight() / 2f, radius);
             paint.setColor(Color.parseColor("#dddddd"));
@@ -112,4 +151,9 @@
         }
         star.close();
     }
+
+    /** Whether debug output is enabled for TAG; warnings do not depend on this. */
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 }
